A page of score records carries current, pages, total and the records list, but nothing to say what they mean together. Every screen that pages through scores works out the answers itself. One compares pages to its own page counter, another tests pages against 0, and a third tests total against 0. These checks differ slightly and can drift apart.

The page bean should answer the common questions itself: is there another page after this one, how many records it holds (0 when none were set), and whether the result is empty. Existing accessors and the data format must stay as they are.

Today the bean only holds values. The header comment says it plainly: plain accessors and no logic. Callers interpret the paging ints themselves. The score list screen sets isLastPage from data.pages == pageNum, the recent-scores fragment checks getPages()==0, and the search fragment checks getTotal() == 0. These are three slightly different notions of "end" and "empty", all built from the same fields, and none of them lives where the fields are defined.

The helpers belong on the page bean, next to current, pages, total and records. I want three read-only answers. First, whether a later page exists. Second, how many records this page holds. Third, whether the result has nothing in it. None of them changes state, and every existing getter and setter stays exactly as it is, so every current caller compiles and behaves as before.

I name the helpers hasNextPage, recordCount and hasNoResults instead of isLastPage, getRecordCount or isEmpty. That choice is deliberate. A getter-style name is picked up as a property by serializers that walk accessors, and that could add keys to any JSON produced from this bean. Names without the get or is prefix keep the bean's data shape exactly what the server sends. A field-based parser ignores methods anyway, so parsing is untouched either way.

hasNextPage returns current < pages. With current 1 and pages 3 it is true. With current 3 and pages 3 it is false. An empty result where pages is 0 gives false for any current of 0 or more, which matches what the recent-scores fragment treats as "nothing more to load". One edge case deserves a note in the Javadoc. When searchCount is false, the backend probably skips counting, so pages and total stay 0. hasNextPage then reports no further page even though one might exist. I document that instead of guessing a fallback from the records size, because the bean has no page size contract it can rely on for that.

recordCount returns records.size(), or 0 while records is still null. The records field comment already says it is null until setRecords runs, so this helper gives callers one safe count without each of them repeating the check. I extend that field comment to mention the helper. Otherwise a reader of the comment would think null is the only thing callers ever see.

hasNoResults is true only when recordCount() is 0 and total is 0. Checking total alone would misfire when searchCount is false and total stays 0 while records are filled. Checking records alone would call a page empty when the server reports a non-zero total but sent no entries for this page. Requiring both keeps "no results" strict. Some examples: total 0 with records null gives true. Total 0 with two records gives false. Total 5 with records null gives false.

The class header comment has to change too, because "no logic" stops being true. I reword it to say the bean has plain accessors plus a few read-only paging helpers. The rest of that comment stays, since its remarks about RecentScoreBean and RecordBean are unaffected. RecordBean itself is not touched. Its int status fields have no meaning assigned in this class, and I do not want to invent one.

A test should pin down these cases. hasNextPage should be true for current 1 and pages 3, and false for 3 and 3 and for 0 and 0. recordCount should be 0 for a fresh bean and 2 after setting a two-element list. hasNoResults should follow the three total and records combinations above. The test should also confirm that getRecords still returns the very list passed to setRecords, so that edits made through it still reach the bean.

@@ -1,6 +1,7 @@
 /*
  * Models one page of score records: paging ints, a searchCount flag and an ArrayList of RecordBean
- * entries, with plain accessors and no logic. Its shape matches RecentScoreBean, but its accessors
+ * entries, with plain accessors plus a few read-only paging helpers (hasNextPage, recordCount,
+ * hasNoResults) that change no state. Its shape matches RecentScoreBean, but its accessors
  * follow the field name records. Its RecordBean is an inner class that carries video and diff
  * fields in place of bookId, cover and scoreHomeworkId.
  */
@@ -13,7 +14,7 @@
     private int pages;
     /**
      * Null until setRecords runs; getRecords returns this same list, so edits made through it
-     * change the bean.
+     * change the bean. recordCount reports 0 while it is still null.
      */
     private ArrayList<RecordBean> records;
     private boolean searchCount;
@@ -28,8 +29,32 @@
         return this.pages;
     }
 
+    /**
+     * True when a page after this one exists, that is when current is below pages. An empty
+     * result with pages 0 reports no next page. When searchCount is false the server may leave
+     * pages at 0, so this then reports no next page as well.
+     */
+    public boolean hasNextPage() {
+        return this.current < this.pages;
+    }
+
     public ArrayList<RecordBean> getRecords() {
         return this.records;
+    }
+
+    /**
+     * Number of entries on this page, or 0 while records has not been set.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+
+    /**
+     * True only when this page holds no entries and total is 0, so a page with entries but an
+     * uncounted total is not taken for an empty result.
+     */
+    public boolean hasNoResults() {
+        return recordCount() == 0 && this.total == 0;
     }
 
     public int getSize() {
